When the app config fails to load on this destination, the user is stuck. The config is fetched once as the screen opens. After a failure the player's space stays empty, the content gets no config, and nothing says what went wrong or offers another attempt. A brief loss of connection is enough to cause it, and the only way out is to leave the screen and come back.

After a load that ends without a config, show a short message where the player would be, and let the user tap it to load again. A successful load should look the same as today.

The destination loads its config in a `LaunchedEffect` keyed only on `configRepository`. The flow runs `RemoteFetch`, `catch` turns a thrown failure into an emitted error state, and every state goes into `configRepository.updates`. `appConfig` is then read from that value and is non-null only for a `ConfigState.Success` whose data is an `AppConfig`. The key does not change while the screen is open, so the effect body runs exactly once, whatever the result.

The dead end follows from that. If the connection drops during the fetch, `catch` emits an error state, `collect` stores it and the effect ends. `appConfig` is null, so the `if (appConfig != null)` check skips the player box, and the content box is composed with null. A load in progress and a load that has failed look the same at this level, because both only mean that `appConfig` is null. Nothing the user does on this screen can start the fetch again.

Two pieces of state are missing: whether the last load has ended without a config, and a way to ask for another one. I keep both in the composition, next to the effect. `attempt` is a counter that becomes a second key of the `LaunchedEffect`, so raising it restarts the same fetch through the same code. `loadFailed` is cleared when a load starts and set when the load ends without an `AppConfig`. A counter suits the key better than a boolean, because every tap gives a new value and nothing has to reset it.

I considered setting `loadFailed` inside `catch`, which is the obvious place. That would cover only failures that are thrown. `RemoteFetch` probably can emit an error state of its own as well, and a `Success` can carry data that is not an `AppConfig`; in both cases the player is missing and `catch` never runs. So I record in a local `loaded`, for each collected state, whether it is a `Success` holding an `AppConfig`, and I set `loadFailed = !loaded` once `collect` returns. The error emitted by `catch` goes through the same `collect`, so one rule covers all three cases.

Retrying automatically with a delay is the other option. It needs a limit and a delay that I would have to guess, it keeps sending requests to the config server while the device is offline, and it still needs something on screen once the limit is reached. A tap leaves the timing to the user, and it is enough for a short connection loss.

The prompt takes the player's place, so it uses the layout id `streamPlayer`. The constraint set already positions that reference and constrains the content box relative to it, so the constraints need no change. The two boxes never claim the id together, because one requires `appConfig` to be non-null and the other requires it to be null. I put the background and the click handling on the box that carries the id, so the whole area can be tapped whatever size the constraints give it. The prompt does not call `fillMaxSize`, since that could push the content down if the player's height turns out to follow its content.

Take a fetch that throws an `IOException`. Today `updates` ends with the error state, `appConfig` is null, and the screen stays without a player until the user leaves. With the new behaviour the same sequence also leaves `loaded` false and sets `loadFailed` to true, so the prompt appears. A tap raises `attempt` from 0 to 1, the effect restarts, and `loadFailed` goes back to false, which hides the prompt during the second load. If that load delivers a `Success` with an `AppConfig`, `loaded` is true, `loadFailed` stays false and the player box is composed as it is now.

On a first load that succeeds, `loadFailed` is false from start to end, so the prompt cannot flash between the end of the fetch and the moment `collectAsState` delivers the config. Two quick taps may raise `attempt` twice. At worst this cancels a load that has just begun and starts another, and the cancelled run never reaches the assignment after `collect`, so it cannot mark the new load as failed. If a different repository is injected, the effect restarts as before and clears the flag first.

One thing still has to be checked: that a repository accepts a second fetch after a failed one. Each run builds a new `RemoteFetch` and calls `configApiClient.url()` again, so I expect it to work, but any state kept inside the repository could matter. The constructor and the meaning of `kind` do not change, so the existing registration, which passes a `Dimens` and kind 0, works as it does today. The comments on the effect keys and on the skipped player box have to change too, because both would otherwise be wrong.

A test should use a fake source that fails first and succeeds second. It should check that no prompt shows while the first load runs, that the prompt appears once the load has failed, and that one tap causes exactly one more fetch, after which the player replaces the prompt. A second case should emit an error state without throwing and expect the same prompt. A third should succeed at once and assert that the prompt is never composed.

@@ -1,20 +1,35 @@
 /*
  * Kind 0 registers a navigation destination that loads the app config and then lays out a player
- * box and a content box. Kind 1 is the constraint set for that layout, built by a second instance
+ * box and a content box. If the config fails to load, a retry prompt takes the player box's place
+ * under the same layoutId. Kind 1 is the constraint set for that layout, built by a second instance
  * of this class. Both kinds share the Dimens held in scope, which the constraints and the content
  * padding read. The strings passed to layoutId in kind 0 and to the references in kind 1 must
  * match exactly, or the constraints never reach the boxes.
  */
 package app.navigation
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
 import androidx.navigation.NavGraphBuilder
@@ -38,6 +53,24 @@
 import androidx.constraintlayout.compose.ConstraintSetScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 
+/**
+ * Stands in for the player when the app config could not be loaded. The whole area is tappable, and
+ * its size is left to the modifier and the text so that the player's constraints still apply.
+ */
+@Composable
+private fun ConfigRetryPrompt(modifier: Modifier, onRetry: () -> Unit) {
+    Box(
+        modifier.background(Color.Black).clickable(role = Role.Button, onClick = onRetry),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            "The player could not be loaded. Tap to try again.",
+            Modifier.padding(24.dp),
+            style = TextStyle(color = Color.White),
+        )
+    }
+}
+
 class NavGraphBuilderAction(
     private val scope: Dimens,
     private val kind: Int,
@@ -54,19 +87,31 @@
                     // Its repository is one of its own (a factory), filled by its own fetch as the survey's is.
                     val configRepository = koinInject<ConfigRepository>()
                     val configApiClient = koinInject<ConfigApiClient>()
-                    // Keyed on the repository, so the fetch starts once when the destination
-                    // enters composition and restarts only if a different repository is injected.
+                    // Raised by each tap on the retry prompt.
+                    var attempt by remember { mutableStateOf(0) }
+                    // True from the end of a load that gave no AppConfig until the next one starts.
+                    var loadFailed by remember { mutableStateOf(false) }
+                    // Keyed on the repository and the attempt, so the fetch starts once when the
+                    // destination enters composition and restarts only if the user retries or a
+                    // different repository is injected.
                     // A failure is turned into an emitted error state rather than thrown. Each
                     // state is written to updates, which the read below observes.
-                    LaunchedEffect(configRepository) {
+                    LaunchedEffect(configRepository, attempt) {
+                        loadFailed = false
+                        var loaded = false
                         flow<ConfigState<*>> { RemoteFetch(configRepository, configApiClient.url(), null).invoke(this) }
                             .catch { ErrorResultEmitter().emitError(this, it) }
-                            .collect { configRepository.updates.value = it }
+                            .collect {
+                                configRepository.updates.value = it
+                                loaded = (it as? ConfigState.Success<*>)?.data is AppConfig
+                            }
+                        loadFailed = !loaded
                     }
                     // Stays null until updates holds a Success whose data is an AppConfig. While
-                    // loading or after an error the player box is skipped, while the content box
-                    // is still composed and gets null.
+                    // loading the player box is skipped, and after a failed load the retry prompt
+                    // takes its place. The content box is composed in both cases and gets null.
                     val appConfig = (configRepository.updates.collectAsState().value as? ConfigState.Success<*>)?.data as? AppConfig
+                    val showRetry = appConfig == null && loadFailed
                     val context = LocalContext.current
                     ConstraintLayout(ConstraintSet(NavGraphBuilderAction(scope, 1)), Modifier.fillMaxSize()) {
                         if (appConfig != null) Box(Modifier.layoutId("streamPlayer")) {
@@ -77,6 +122,8 @@
                             // entry.
                             with(player) { destination.invoke(entry) }
                         }
+                        // Shares the player's id, so the constraints place it where the player would be.
+                        if (showRetry) ConfigRetryPrompt(Modifier.layoutId("streamPlayer")) { attempt++ }
                         Box(Modifier.layoutId("welvaZoContent")) { ComposableScreen(scope, 0).invokeContent(appConfig) }
                     }
                 }
